The bottom-tab screen repeats the same code for each of its three tabs. The click listeners are written out once per row. The icon and label colouring is written out per tab. The lazy creation of each page is a separate branch with its own field. Any tweak to how a tab is selected has to be copied in three places and kept in step, which is easy to get wrong. The tab switching should be expressed once, with behaviour left exactly as it is. That covers which tab opens first, how pages are created once and then hidden and shown, and the fall-through for unexpected indexes.

Today the screen binds three rows, three icons and three labels, and drives everything through `selectTab(int index)`. `initListener` registers three anonymous click listeners that differ only in the constant they pass: 0, 1 or 2. `selectTab` then makes three `setImageResource` calls, each choosing between a `_chosen` and a `_normal` mipmap by comparing `index` with its own constant. It makes three `setTextColor` calls in the same pattern. After that an if / else-if / else chain picks one of `homeFragment`, `courseFragment` or `mineFragment`, creating it first if the field is still null. Every part of this has the same shape three times over, with only a position number varying.

That shape means adding a tab, or changing what "selected" looks like, touches several parallel blocks. The fragment chain in particular repeats the null-check-then-create idiom three times against three separate fields. I want each of these to be written once and indexed by tab position.

For the views I build small local arrays in the order home, course, mine and loop over them. `initListener` gets an array of the three `LinearLayout` rows. Each iteration captures a `final int index = i` and passes it to `selectTab`. The anonymous `View.OnClickListener` style stays, because the file already uses it and lambdas might not be enabled. In `selectTab` the icon and label arrays are walked together. A `selected` flag of `i == index` picks the icon from two static arrays of mipmap ids, `TAB_ICONS_CHOSEN` and `TAB_ICONS_NORMAL`, and picks the colour from `chosen` or `normal`. Both colours are still read from resources on every call, just before the loop rather than between the icon and label passes. The interleaving of icon and label updates per tab has no visible consequence, because everything happens synchronously on the UI thread before the next frame.

The `@BindView` fields must stay as they are, because the generated `MainActivity_ViewBinding` assigns them by name. So I keep them and only wrap them in arrays at the point of use. I do not replace them with array bindings.

For the pages I replace the three private fragment fields with one `Fragment[] tabFragments` of length 3. A new private `getTabFragment(int index)` returns the page for a tab and creates it on first request. Only the constructor call differs per tab, so a single null check guards a small branch that picks `HomeFragment`, `CourseFragment` or `MineFragment`. I considered a reflective or factory-list approach, but three explicit constructors are clearer and need nothing outside what the file already imports. Nothing outside the class can depend on the removed fields, because they are private.

The edge case to preserve is an index other than 0, 1 or 2. Today such an index marks no icon or label as chosen, because none of the equality checks match, yet the final else still lands on the mine page. In the new loop, `i == index` is likewise false for every `i` when the index is 3 or -1, so nothing is highlighted. `getTabFragment` maps any index that is not 0 or 1 to slot 2, so the mine page is still what appears. I update the comment in `selectTab` so it points at `getTabFragment` as the place where that fall-through happens, instead of "below".

Take `selectTab(1)` on first launch after home has been shown. Today the course icon gets `ic_course_chosen` and the other two get their normal icons. The course label gets `chosen` and the others `normal`. `courseFragment` is null, so it is created, the home page is hidden and the course page is added to `fl_container`. With the new code the loop sets exactly the same resources and colours. `tabFragments[1]` is null, so a `CourseFragment` is created and stored. The same hide, add and commit sequence follows, and `currentFragment` becomes that instance.

Now tapping course again. Today and afterwards, the icons and labels are refreshed and the same fragment instance comes back, from the field before and from `tabFragments[1]` now. It equals `currentFragment`, so the method returns without a transaction.

The transaction logic itself, including the early return for the visible tab, the `isAdded` check and the asynchronous commit followed by the immediate update of `currentFragment`, is untouched. The initial `selectTab(0)` in `initViewAndData` is too.

A test should pin down a few things. Each row's click selects the matching page. Exactly one icon shows its chosen resource after a selection. Repeated selection of one tab reuses the same fragment instance. Switching back shows the previously hidden instance rather than adding a new one. An out-of-range index still shows the mine page with no tab highlighted.

@@ -58,9 +58,14 @@
      * Page instances created on demand and reused each later time the same tab is chosen; each
      * stays null until its tab is first selected.
      */
-    private HomeFragment homeFragment;
-    private CourseFragment courseFragment;
-    private MineFragment mineFragment;
+    private final Fragment[] tabFragments = new Fragment[3];
+    /**
+     * Icons for the home, course and mine tabs, in tab index order.
+     */
+    private static final int[] TAB_ICONS_CHOSEN = {
+            R.mipmap.ic_home_chosen, R.mipmap.ic_course_chosen, R.mipmap.ic_mine_chosen};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_home_normal, R.mipmap.ic_course_normal, R.mipmap.ic_mine_normal};
     /**
      * Fragment currently shown in fl_container; it is null before the first selectTab call, which
      * is how that call knows there is nothing to hide.
@@ -87,24 +92,16 @@
     @Override
     protected void initListener() {
         // The three rows map to indexes 0, 1 and 2, and all switching goes through selectTab.
-        linearLayoutHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        linearLayoutCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        linearLayoutMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
+        LinearLayout[] rows = {linearLayoutHome, linearLayoutCourse, linearLayoutMine};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     /**
@@ -112,35 +109,20 @@
      */
     private void selectTab(int index) {
         // Index 0, 1 and 2 stand for home, course and mine; any other value, e.g. 3, marks no icon
-        // or label as chosen but still falls through to the mine page below.
-        mImageViewBtHome.setImageResource(index == 0 ? R.mipmap.ic_home_chosen : R.mipmap.ic_home_normal);
-        mImageViewBtCourse.setImageResource(index == 1 ? R.mipmap.ic_course_chosen : R.mipmap.ic_course_normal);
-        mImageViewBtMine.setImageResource(index == 2 ? R.mipmap.ic_mine_chosen : R.mipmap.ic_mine_normal);
-        // Both colours are read on every call, and each label gets the chosen colour exactly when
-        // its index matches.
+        // or label as chosen but still falls through to the mine page in getTabFragment.
+        // Both colours are read on every call, and each icon and label gets the chosen look
+        // exactly when its index matches.
         int chosen = getResources().getColor(R.color.tab_text_chosen);
         int normal = getResources().getColor(R.color.tab_text_normal);
-        textViewHome.setTextColor(index == 0 ? chosen : normal);
-        textViewCourse.setTextColor(index == 1 ? chosen : normal);
-        textViewMine.setTextColor(index == 2 ? chosen : normal);
+        ImageView[] icons = {mImageViewBtHome, mImageViewBtCourse, mImageViewBtMine};
+        TextView[] labels = {textViewHome, textViewCourse, textViewMine};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? TAB_ICONS_CHOSEN[i] : TAB_ICONS_NORMAL[i]);
+            labels[i].setTextColor(selected ? chosen : normal);
+        }
 
-        Fragment fragment;
-        if (index == 0) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            fragment = homeFragment;
-        } else if (index == 1) {
-            if (courseFragment == null) {
-                courseFragment = new CourseFragment();
-            }
-            fragment = courseFragment;
-        } else {
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-            }
-            fragment = mineFragment;
-        }
+        Fragment fragment = getTabFragment(index);
         // Tapping the tab that is already visible returns here after the icons are refreshed, so
         // no empty transaction is committed.
         if (fragment == currentFragment) {
@@ -163,6 +145,24 @@
         // commit runs asynchronously, so this is updated right away; the next call then compares
         // against the page just requested even if the transaction has not executed yet.
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the page for a tab, creating it the first time; any index other than 0 or 1 maps to
+     * the mine page.
+     */
+    private Fragment getTabFragment(int index) {
+        int slot = (index == 0 || index == 1) ? index : 2;
+        if (tabFragments[slot] == null) {
+            if (slot == 0) {
+                tabFragments[slot] = new HomeFragment();
+            } else if (slot == 1) {
+                tabFragments[slot] = new CourseFragment();
+            } else {
+                tabFragments[slot] = new MineFragment();
+            }
+        }
+        return tabFragments[slot];
     }
 
     @Override
